Every time an activity or one of its fragments asks for its view model factories, the activity component builds the full table of view model class-name keys from scratch, although the contents never differ from one call or one activity to the next. That is repeated allocation and hashing while screens are being opened. Asking for the factories should cost only what really belongs to the particular activity. The keys, their order and their values must stay as they are, and each call must still get its own view model component builder. Callers may receive the same key table as one another.

createViewModelFactory does two different jobs in one body. It assembles a map of view model class names, all with the value TRUE, and it pairs that map with a ViewModelCBuilder made from this component's parent and subcomponent. Only the second job depends on the instance. The keys are string literals, so the first job gives an equal result on every call, in every activity, for the life of the process.

The method is reached more often than its name suggests. getHiltInternalFactoryFactory calls it directly, and FragmentInjector returns appComponent.getHiltInternalFactoryFactory(), so fragments come through here too. Hilt probably asks for this when a screen sets up its default view model factory, which is during activity and fragment creation on the main thread. That is where small repeated work is least welcome.

Take an activity with four fragments, each of the five asking once. Under the present lines that is five builders, five times 34 put calls, so 170 in all, five calls to build with their hashing and duplicate checks, and five LazyClassKeyMap wrappers. Each of those builders also starts from a size hint of 28 and has to grow to take 34 keys. Opening a second activity of the same shape repeats all of it. Under the new lines the 34 puts and the single build happen once, when the class initialises, and each of the five requests creates just a ViewModelCBuilder and the object newInstance returns.

I want the keys in a static final field, filled by a private static method that keeps the existing list of puts as its body. createViewModelFactory then shrinks to the part that needs this. The list stays where it is and in the same order, which matters because its comment ties that order to the SwitchingProvider ids. The wrapper from LazyClassKeyMap.of belongs in the shared value as well, since it depends on nothing but the map it is given.

The tempting alternative is to keep the whole factory input in an instance field. That would save more within one activity but nothing across activities, and it would change what callers get: two requests would share one ViewModelCBuilder. A component builder is normally something a caller configures and then builds from, so handing the same one to an activity and its fragments would risk one request seeing another's state. Sharing the constant part and leaving the builder fresh avoids that question entirely.

Sharing the table is safe for a few reasons. The map underneath is an ImmutableMap, so it cannot be altered through the wrapper, and the wrapper should hold no state beyond that map, though this is worth confirming against the Dagger version in use. The field refers only to strings and Boolean.TRUE, so no activity or component is kept alive by it. Static final initialisation also publishes it safely to any thread without a lock.

One behaviour moves. ImmutableMap's build throws IllegalArgumentException on a repeated key, and today that would come out of the first factory request. With a static field it would come out of class initialisation, wrapped in an ExceptionInInitializerError. That can happen only if someone writes a duplicate into the list, and it would then fail for every activity at once, which is at least as easy to notice. The two QnaViewModel keys remain legal because their packages differ. I considered a nested holder class to delay the work until the first request, but a component that exists without anyone asking for its factories is probably rare, so the plain field is enough.

The size hint should go from 28 to 34 while I am here, because it serves the same purpose: the single build then allocates its storage at the right size. It remains a hint, so if a later key is listed without raising it, the builder simply grows as it does now. The contents and iteration order do not depend on it.

Several comments become false and have to follow. The class header says none of the three results is cached, which stays true of the objects handed out, but it should say that the key table is shared. The remark that each caller gets its own key map and builder is now only half right, and the one in getHiltInternalFactoryFactory about building anew needs the same correction. The public methods keep their names and return types, so callers such as FragmentInjector compile untouched.

A test should pin down that the table still has 34 entries and that looking up a listed view model class, for instance the last QnaViewModel, still gives TRUE, while a class that is not listed gives null. It should also check that two calls to createViewModelFactory, on one component and on two different ones, return distinct objects. That last check guards the part that must not become shared.

@@ -3,8 +3,9 @@
  * application component AppComponent2 and itself. The class answers for many generated injector
  * and entry-point interfaces at once. Its methods hand out three things, none of them cached: a
  * new AlarmLayerManager with its sign-in helper set, the view model factory input built from a
- * list of class-name keys and a ViewModelCBuilder, and a builder whose fragment components point
- * back at this instance.
+ * table of class-name keys and a ViewModelCBuilder, and a builder whose fragment components point
+ * back at this instance. Only the key table is shared: it is built once, when this class
+ * initialises, and every activity and fragment reads the same one.
  */
 package com.ebay.kr.ralmelix.apps;
 
@@ -45,6 +46,14 @@
 import androidx.fragment.app.Fragment;
 
 public final class AppComponent implements com.ebay.kr.gmarketui.activity.nudge.NudgePopupActivity_GeneratedInjector, ExpressShopCornerActivityInjector, RalmelixComponent, BaseActivityComponent, GnbActivityComponent, Marker, PremiumWriteComponent, SettingsActivityComponent, com.ebay.kr.syrotro.common.Marker, SyroTroCornerActivityComponent, CornerTabActivityInjector, PlayerComponent, SearchResultComponent, SearchImageUiHook, VipComponent, AndroidMtopMessageRemoteSource, ActivityEntryPoint, GeneratedComponent, ActivityComponent, com.ebay.kr.gmarket.mountlayer.MountLayerActivity_GeneratedInjector, com.ebay.kr.smiledelivery.home.ui.WelmeTecHomeActivity_GeneratedInjector, com.ebay.kr.gmarket.welmetec.NewWelmeTecSRPActivity_GeneratedInjector, com.ebay.kr.ralmelix.welmetec.NewWelmeTecLPActivity_GeneratedInjector, com.ebay.kr.lorriza.search.LorriZaSearchComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint, com.ebay.kr.ralmelix.welmetec.NewWelmeTecSearchActivity_GeneratedInjector, com.ebay.kr.smiledelivery.home.ui.WelmeTecBestActivity_GeneratedInjector {
+    /**
+     * The class-name keys of the view models, as createViewModelFactory passes them on. They are
+     * the same for every instance, so they are put together once, when this class initialises. The
+     * table holds only strings and Boolean.TRUE on top of an immutable map, so sharing it is safe
+     * and keeps no activity alive.
+     */
+    private static final Map VIEW_MODEL_KEYS = buildViewModelKeys();
+
     public final AppComponent self = this;
     /**
      * The application component. createSignInInjector uses it as a static-call guard,
@@ -83,10 +92,14 @@
         return createSignInInjector();
     }
 
-    public final DefaultViewModelFactories.InternalFactoryFactory createViewModelFactory() {
-        // 28 is only a size hint for Guava's builder; 34 keys are added, and the builder grows
-        // past it.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(28);
+    /**
+     * Puts together the table kept in VIEW_MODEL_KEYS. It runs only for that field; everything
+     * that depends on a particular activity belongs in createViewModelFactory instead.
+     */
+    private static Map buildViewModelKeys() {
+        // 34 is the number of keys listed below, so the builder does not have to grow. It is only
+        // a size hint: a key listed without raising it is still accepted.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(34);
         // Keys are the view models' fully qualified class names written as strings, in the order
         // of the SwitchingProvider ids that build them, so moving or renaming one of those classes
         // leaves its key unchanged and the compiler will not flag it. Every value is TRUE.
@@ -124,23 +137,30 @@
         builder.put("com.ebay.kr.smiledelivery.home.viewmodels.WelmeTecCornerHomeViewModel", Boolean.TRUE);
         builder.put("com.ebay.kr.smiledelivery.home.viewmodels.WelmeTecGroupItemContentViewModel", Boolean.TRUE);
         builder.put("com.ebay.kr.renewal_vip.presentation.qna.ui.QnaViewModel", Boolean.TRUE);
-        // Guava's build throws IllegalArgumentException on a repeated key. The two QnaViewModel
+        // Guava's build throws IllegalArgumentException on a repeated key, which here surfaces as
+        // an ExceptionInInitializerError on the first use of this class. The two QnaViewModel
         // entries are allowed only because their packages differ.
         ImmutableMap viewModelKeys = builder.build();
         // LazyClassKeyMap.of lets the string-keyed map answer lookups by Class, matching a class
         // to its name, so the view model classes are not referenced directly here.
-        Map keyMap = LazyClassKeyMap.of(viewModelKeys);
+        return LazyClassKeyMap.of(viewModelKeys);
+    }
+
+    /** Pairs the shared view model keys with a ViewModelCBuilder of this activity. */
+    public final DefaultViewModelFactories.InternalFactoryFactory createViewModelFactory() {
         // Built with the same parent and retained subcomponent that this activity component holds.
         ViewModelCBuilder provider = new ViewModelCBuilder(this.parent, this.subcomponent);
-        // Everything here is new per call, so each caller gets its own key map and builder.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap, provider);
+        // The builder is new per call, so no two callers share one; the key table is the same
+        // object for all of them.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(VIEW_MODEL_KEYS, provider);
     }
 
     /** Hilt's view model factories of this activity read their keys and builder here. */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // This also builds anew on each call, through createViewModelFactory. FragmentInjector
-        // delegates here, so fragments of this activity get the same key list.
+        // FragmentInjector delegates here, so this runs for the fragments of this activity as well
+        // as for the activity itself. Each call gets a new ViewModelCBuilder through
+        // createViewModelFactory, but the key table is not built again.
         return createViewModelFactory();
     }
 
